Drinking the medicine cures and heals correctly, but the game never records that it happened. The player's "Used" statistic for the item stays at zero. Advancements or datapacks using the consume_item trigger never fire for it, even when they name this item exactly. Other drinkables do both, so pack authors cannot build progression on the medicine.

Finishing a drink should count toward the player's use statistic and fire the consume-item trigger with the medicine itself, not an emptied stack. This should also hold in creative mode. The cure, the Regeneration and the stack handling must stay as they are.

The finish method is where everything about a completed drink happens. On the server, for a player, it removes each effect in `cures` with `method_6016`, then adds a 100-tick Regeneration through `method_6092`. Outside that server check it shrinks the stack by one unless the player's abilities report creative mode. It then returns the stack. Nothing in it touches statistics or advancement criteria. So the game never learns that a consumable was consumed. The cause is simply that those two calls are missing.

Vanilla drinkables do two things here that this item skips. They fire the consume-item criterion for the server-side player, passing the stack that was drunk. They also add one to the player's `USED` statistic for the item. The criterion is `class_174.field_1198` and its trigger takes a `class_3222` and a `class_1799`. The statistic comes from `class_3468.field_15372.method_14956(this)` and is handed to the player's `method_7259`. Apart from `class_1799`, none of these types are imported yet, so `class_174`, `class_3222` and `class_3468` each need an import in sorted order. `class_174` goes between `class_1657` and `class_1792`. The other two go between `class_1937` and `class_6880`.

Order matters for the trigger. The criterion checks the item and often the count of the stack it is given. `method_7934(1)` runs later in the same method and changes that stack in place. With a single medicine in survival, triggering after the shrink would hand the criterion an empty stack, and a predicate naming the medicine would never match. So the trigger has to run before the shrink, at the top of the method. I gate it on `entity instanceof class_3222`. That class exists only on the server, so it needs no extra `level.field_9236` check and gives the typed player the trigger wants.

The statistic can go inside the existing server block, as a third numbered step after the Regeneration. `method_7259` on the client's player does nothing useful, and keeping it next to the other server-only effects keeps the structure readable. I considered folding the trigger into that block too. That would mean a second cast to `class_3222` inside a branch that already matched `class_1657`, and the ordering constraint is easier to see with the trigger standing on its own first.

Creative mode needs care. The shrink is skipped when `method_31549().field_7477` is true, but nothing about recording the drink should depend on that. Vanilla counts creative drinks too. So neither new call is placed under the creative check. A creative player's stack stays at its count while both the trigger and the stat fire. A non-player entity finishing the use gets neither call, just as it gets no cure today and keeps its stack.

Take a survival player drinking the last medicine in a stack of count 1. Today the server removes the cured effects, adds Regeneration for 100 ticks, and shrinks the stack to empty. The stat stays at 0 and no consume_item advancement fires. Afterwards, the trigger first sees the medicine with count 1. Then the effects change as before, the stat goes from 0 to 1, and the stack still ends up empty. For a creative player holding 5, the count stays 5 both before and after, but the stat and trigger now fire. On the client side nothing new happens, and the shrink still runs there as the existing comment describes.

The file header says that only at finish time are the effects changed and the stack shrunk. That stays true, but it should also mention that the drink is recorded then, so it is amended. No constructor, use duration, use action or return value changes, so callers that register or use the item are unaffected.

A test should finish the use on a server player holding one medicine. It should assert that a consume_item criterion naming the item is granted and that the `USED` stat for the item reads 1. It should also check that the Regeneration and the cures still apply. A creative-mode case should confirm the stack count is unchanged while the stat still increments. A client-side finish should confirm neither the stat nor the criterion changes.

@@ -1,7 +1,8 @@
 /*
  * A drinkable item that, once fully drunk, strips a fixed set of status effects from a player and
  * gives 5 seconds of Regeneration. Using it only starts the drinking. The game calls the finish
- * method when the use time runs out, and only then are the effects changed and the stack shrunk.
+ * method when the use time runs out, and only then are the effects changed, the drink recorded in
+ * the player's statistics and advancement triggers, and the stack shrunk.
  */
 package com.dev.quantum.item;
 
@@ -14,10 +15,13 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_174;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1839;
 import net.minecraft.class_1937;
+import net.minecraft.class_3222;
+import net.minecraft.class_3468;
 import net.minecraft.class_6880;
 
 public class MedicineItem extends class_1792 {
@@ -51,6 +55,12 @@
 
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 level, class_1309 entity) {
+        // Fire the consume-item trigger before the stack is shrunk below, so advancements see the
+        // medicine itself rather than an emptied stack. Only server players exist here.
+        if (entity instanceof class_3222 serverPlayer) {
+            class_174.field_1198.method_8821(serverPlayer, stack);
+        }
+
         if (!level.field_9236 && entity instanceof class_1657 player) {
             // 1. Cure Negative Effects
             for (class_6880<class_1291> effect : cures) {
@@ -59,6 +69,9 @@
 
             // 2. Apply Healing (short Regeneration)
             player.method_6092(new class_1293(class_1294.field_5924, 100, 0));
+
+            // 3. Count the drink in the player's "Used" statistic, creative or not
+            player.method_7259(class_3468.field_15372.method_14956(this));
         }
 
         // This sits outside the server check, so the stack shrinks on client and server alike;
